The weekday header always starts on the first day that the default locale dictates. A screen that lets people choose their own week start, say Monday on a device whose locale starts on Sunday, cannot make the header follow that choice. We want the start of the week to be selectable on an existing adapter, with any attached view refreshing itself. Callers also need to ask which column a given weekday occupies, so that dates below can line up. Values that are not real weekdays should be rejected. Without a choice, everything stays as it is today.

The start of the week is settled once in this adapter. The constructor takes it from calendar.getFirstDayOfWeek() and stores it in a final field, and the calendar is created with only a time zone, so the value comes from the default locale. Nothing can alter it afterwards. An app that offers a week-start preference therefore has no way to carry that preference into the header, short of changing the default locale for the whole process, which is far too blunt.

The order of the labels depends on that one field. Both getItem and getView add firstDayOfWeek to the position and subtract daysInWeek when the sum runs past it. That is good news for the feature: if the field can change, both methods follow without any new idea of ordering. It is also an awkward spot, because the same add-and-wrap arithmetic is written out twice, and a week start that can move makes it more important that the value reported and the label drawn never disagree.

So I make the field mutable and give callers a setter that accepts a Calendar.DAY_OF_WEEK value. A constructor argument is the obvious alternative, but it only serves a screen that knows the choice before it builds the adapter. When the preference changes while the header is on display, the screen would have to build another adapter and attach it again. A setter covers both situations: call it straight after construction, or later. The existing constructor keeps assigning the locale's day, so a caller that never touches the setter gets the order it gets now.

I also consider pushing the choice into the calendar through its own setFirstDayOfWeek and reading it back from there. I prefer to leave the calendar alone. In getView it serves to hold the day being labelled, and its week start still reflects the locale it was created with. The column order is a concern of the adapter, and the adapter already has a field for it.

Changing the field is not enough for a header already on screen, since the attached view would keep its old labels until something else made it rebind. The setter therefore ends with notifyDataSetChanged, which BaseAdapter provides for this purpose. The count is unaffected, because getCount returns daysInWeek, so an observer sees the same number of items in a different order. Before a view is attached there are no observers and the call does nothing. As with any adapter change, the call belongs on the main thread.

The shared arithmetic moves into one private method that both getItem and getView use. I keep its comparison strict, exactly as it stands: a sum equal to daysInWeek is the last weekday value and must not wrap. Take a locale that starts on Sunday, where the field is 1. Today position 0 gives 1, Sunday, and position 6 gives 7, Saturday, with no way to get anything else. After the caller selects Calendar.MONDAY, the field is 2, position 0 gives 2, and position 6 gives 8, which exceeds 7 and becomes 1, so Sunday closes the row.

Moving the header creates a second need. Whoever lays out dates beneath it probably has to know the column of a given weekday, and with a selectable start that is no longer something to derive from the locale. I add a lookup that runs the mapping backwards: subtract firstDayOfWeek, and add daysInWeek if the result is negative. With Monday first, Wednesday is 4 and lands in column 2, while Sunday is 1, gives -1 and lands in column 6. With Saturday first, where the field is 7, Saturday is column 0 and Friday gives -1 and so column 6.

Bad input deserves a firm answer, because the wrap subtracts only once and would otherwise hide mistakes or spread them. A start of 0 would make position 0 report 0, which is no weekday at all. A start of 8 would quietly behave like Sunday, and a start of 9 would make position 6 report 8. I check the value before storing it and throw IllegalArgumentException when it lies below Calendar.SUNDAY or above daysInWeek, so a refused value leaves the previous order in place. The lookup applies the same check, since a column for a nonexistent day would only misalign something further on.

What existing callers see must not shift. getItem still answers null for a position at or past daysInWeek, and that test stays ahead of the arithmetic. In getView the position no longer needs to be reassigned, but the day passed to calendar.set is the same number as before for the same start. The comment explaining the Monday wrap belongs with the shared method now, and the description at the head of the class has to mention that the start can be chosen and that the mapping has an inverse.

Tests should first pin the untouched path: with the default locale fixed to one that starts on Sunday, positions 0 to 6 report 1 to 7 and position 7 reports null. Then, for every start from 1 to 7, the seven reported values should all be distinct, the first should equal the chosen start, and looking up each reported value should return the position it came from. That round trip catches an error in either direction of the wrap.

Two further checks are worth having. A registered observer should hear one change when a valid start is set, and none when 0 or 8 is refused, with position 0 reporting the same day as before the refusal. A view test that recycles a label after the start changes should find the new day's name on it, which confirms that getView follows the same mapping as getItem.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven weekday labels, starting from the calendar's first day of the week. getItem
- * and getView both turn a list position into a Calendar.DAY_OF_WEEK value by adding firstDayOfWeek
- * and wrapping past the week's length. getView then sets the shared UTC calendar to that day and
- * reads its display names. The label style is chosen once, when the class loads.
+ * Supplies the seven weekday labels, starting from the calendar's first day of the week unless
+ * setFirstDayOfWeek picks another. getItem and getView both turn a list position into a
+ * Calendar.DAY_OF_WEEK value through weekdayAt, which adds firstDayOfWeek and wraps past the
+ * week's length; getPosition goes the other way. getView then sets the shared UTC calendar to that
+ * day and reads its display names. The label style is chosen once, when the class loads.
  */
 package o;
 
@@ -22,7 +23,9 @@
     private static final int DAY_NAME_STYLE;
     private final Calendar calendar;
     private final int daysInWeek;
-    private final int firstDayOfWeek;
+    // The Calendar.DAY_OF_WEEK value shown at position 0. Starts as the locale's choice and can be
+    // replaced through setFirstDayOfWeek.
+    private int firstDayOfWeek;
     
     public WeekdayAdapter() {
         final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -37,6 +40,14 @@
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
     
+    // Starts the week on the given Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY, instead of
+    // the default locale's first day. Attached views are told to refresh, as the labels move.
+    public final void setFirstDayOfWeek(final int firstDayOfWeek) {
+        this.checkWeekday(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.notifyDataSetChanged();
+    }
+    
     public final int getCount() {
         return this.daysInWeek;
     }
@@ -46,18 +57,7 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        final int day = position + this.firstDayOfWeek;
-        final int daysInWeek = this.daysInWeek;
-        int weekday;
-        // Wrap example: with Monday first (2), position 6 gives 8, which exceeds 7 and becomes 1,
-        // Sunday.
-        if (day > daysInWeek) {
-            weekday = day - daysInWeek;
-        }
-        else {
-            weekday = day;
-        }
-        return weekday;
+        return this.weekdayAt(position);
     }
     
     public final long getItemId(final int position) {
@@ -76,16 +76,7 @@
             textView2 = textView;
         }
         final Calendar calendar = this.calendar;
-        position += this.firstDayOfWeek;
-        final int daysInWeek = this.daysInWeek;
-        int weekday;
-        if (position > daysInWeek) {
-            weekday = position - daysInWeek;
-        }
-        else {
-            weekday = position;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, weekday);
+        calendar.set(Calendar.DAY_OF_WEEK, this.weekdayAt(position));
         final Locale locale = textView2.getResources().getConfiguration().locale;
         // The visible label uses the resource locale and the chosen style, while the content
         // description below puts the long name in the default locale into a format string
@@ -95,6 +86,28 @@
         return textView2;
     }
     
+    // Returns the position at which the given Calendar.DAY_OF_WEEK value is shown.
+    public final int getPosition(final int weekday) {
+        this.checkWeekday(weekday);
+        final int position = weekday - this.firstDayOfWeek;
+        // Wrap example: with Monday first (2), Sunday (1) gives -1, which becomes 6, the last
+        // position.
+        return (position < 0) ? (position + this.daysInWeek) : position;
+    }
+    
+    private int weekdayAt(final int position) {
+        final int weekday = position + this.firstDayOfWeek;
+        // Wrap example: with Monday first (2), position 6 gives 8, which exceeds 7 and becomes 1,
+        // Sunday.
+        return (weekday > this.daysInWeek) ? (weekday - this.daysInWeek) : weekday;
+    }
+    
+    private void checkWeekday(final int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + weekday);
+        }
+    }
+    
     static {
         // Uses NARROW_FORMAT from Android O up and SHORT below it.
         DAY_NAME_STYLE = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Calendar.NARROW_FORMAT : Calendar.SHORT);
